The check that decides whether a summary query must be split gives different answers for the same projections in a different order. A projection that references both a tabular query and a lower scope summary query can cancel a tabular reference found earlier, so a query that needs splitting is left whole and may double count. In another order, such a projection counts as the tabular side although the split would move it too, leaving nothing separated. The split should apply exactly when a tabular projection stays behind and a lower scope one moves, whatever the order.

The check in containsReferencesToTabularQueryAndLowerScopeSumQuery walks the projections that are not grouping items and keeps two flags for the whole query, hasReferenceToTabularQuery and hasReferenceToLowerScopeSumQuery. It also keeps two flags per projection. It returns true as soon as both query-wide flags are set, and tests that after each aggregate. The aim is sound: find a tabular reference in one projection and a lower scope reference in another. The trouble is how the two sets of flags interact when one projection holds both kinds.

When a projection turns out to be mixed, the code sets hasReferenceToTabularQuery back to false and breaks out of the aggregate loop. That is meant to stop the mixed projection from supplying the tabular half by itself. But the flag belongs to the whole query, so the reset also discards a tabular reference that an earlier, unrelated projection contributed. The lower scope flag is not reset, so the two halves are not even treated alike.

Take three projections in this order: T aggregates only over a tabular query in a way that cannot be rewritten, M has one aggregate referencing both kinds, and L references only a lower scope summary. After T the flags are tabular true and lower scope false. M sets both, is recognised as mixed, and leaves tabular false with lower scope true. L sets lower scope again, the tabular flag is still false, and the method returns false. The query stays whole although T and L should be separated.

Put the same three in the order T, L, M and the method returns true at L, before it ever looks at M. The order of the select list has no bearing on whether joining with the tabular query would double count, so one of the two answers must be wrong, and it is the false one. Even the pair T, M gives false where M, T gives true.

There is an opposite fault too. Suppose L comes first, followed by a projection M2 with two aggregates, the first a distinct one over the tabular query and the second over the lower scope summary. L leaves lower scope true. The first aggregate of M2 sets tabular true, the mixed test does not fire because projHasReferenceToLowerScopeSumQuery is still false, and the method returns true. M2 is judged before all of it has been read.

That answer is unhelpful because of what conditionToMoveProjection decides. It returns hasReferenceToLowerSumQuery, which is true for any projection with a lower scope reference, mixed or not. So both L and M2 qualify to move, and no tabular projection remains to be kept apart from them. The new query would then hold the same combination, and probably match the same condition again, which is a poor state for a rule that is likely to be tried repeatedly.

So the right question per projection is not only which kinds of query it references, but on which side of the split it ends up. If it has a lower scope reference it moves, and any tabular reference in it goes along. Only a projection without a lower scope reference can be the tabular one that stays behind. I classify each projection completely before touching the query-wide flags, and I never clear a flag once it is set.

With that rule, T, M, L gives tabular true after T, then M sets lower scope true, and the method returns true at M. T stays while M and L qualify to move. For L followed by M2, L sets lower scope true, M2 goes into the same branch, the tabular flag remains false, and the result is false. Reordering either list cannot change the outcome, because each projection contributes the same fact wherever it stands.

A smaller repair would be to remember the tabular flag before each projection and restore that value instead of writing false. That cures T, M, L but not the early return for L, M2. Moving the final test after the aggregate loop as well would cover both, yet the method would still carry its own notion of a lower scope reference beside the one that decides the move. I prefer to ask hasReferenceToLowerSumQuery directly, so the condition and the move cannot drift apart.

The two notions do differ today in one respect. The condition ignores a lower scope reference when both the summary query and the referenced query are for report subqueries, while hasReferenceToLowerSumQuery has no such exemption. A projection with a tabular reference and an exempt lower scope one is therefore taken as purely tabular by the condition, yet conditionToMoveProjection sends it to the new query. Paired with an ordinary L, that is again a split which keeps nothing tabular behind.

I considered putting the exemption into the move rule outright, but that would leave exempt projections beside the tabular ones where today they move away. Instead hasReferenceToLowerSumQuery takes an ignoreReportSubqueries argument. conditionToMoveProjection passes false and so selects what it selects now. The condition passes false to learn which side a projection is on, and true to learn whether its lower scope reference is enough to ask for a split. An exempt reference alone still does not trigger one.

The tabular half moves into a helper of its own, hasNonRewritableReferenceToTabularQuery. It keeps the existing tests: aggregates without children are skipped, only references under the first child are considered, and a tabular reference counts only when canNotRewriteInTermsOfLowestLevelSummary says so. It is asked only for projections that stay. The cost is that a projection with a lower scope reference may have its references gathered twice, which I accept for a rule that reads plainly.

SplitSummaryQueryWithRefsToSQAndTQ extends this class, overrides both conditionToMoveProjection and passesNodeCondition, and calls super.apply. The signature of conditionToMoveProjection therefore stays as it is, and only private methods gain or change parameters. In the condition I call the private method rather than the overridable one, so a subclass with its own move rule does not alter this class's check through it. Whether that subclass also calls the inherited passesNodeCondition still has to be checked; if it does, it gets the corrected answer.

Tests should pin the outcome over orderings. Every permutation of T, M, L should pass the condition, as should T with M and T with L both ways round. L with M2 should fail in both orders, and so should M alone and L alone. With report subqueries on both sides, T beside an exempt reference should still fail, and a tabular projection that also has an exempt reference should not count as the one staying behind. A check that T remains in its query after a split would tie the condition to the move.

@@ -23,7 +23,9 @@
  * contains reference to a tabular query and a summary query with scope lower
  * than its own. In preparation for avoiding double counting, this
  * transformation will move projection items that reference this lower scope
- * summary to a new subquery with the same scope.
+ * summary to a new subquery with the same scope. An item that references both
+ * kinds of query is moved as well, so the split only applies when another item
+ * with a reference to the tabular query stays behind.
  */
 public class SplitSummaryQueryToAvoidJoiningWithTabularQuery extends RQPTransformation {
 
@@ -70,14 +72,17 @@
 	 */
 	protected boolean conditionToMoveProjection(RQPDataItem projection,
 			RQPSummaryQuery originalSummaryQuery) {
+		// References between report subqueries do not call for a split on their own, but the
+		// projections that hold them are moved once the query is split.
 		return this.hasReferenceToLowerSumQuery(projection,
-				originalSummaryQuery);
+				originalSummaryQuery, false);
 	}
 
 	//returns whether the projection has reference to a summary query with scope 
-	//lower than the passed in sumquery
+	//lower than the passed in sumquery. When ignoreReportSubqueries is true, a reference
+	//from one report subquery to another is not counted.
 	private boolean hasReferenceToLowerSumQuery(RQPDataItem projection,
-			RQPSummaryQuery originalSummaryQuery) {
+			RQPSummaryQuery originalSummaryQuery, boolean ignoreReportSubqueries) {
 		IXQEQueryNode[] summaryAggregates = ExpressionAnalyzer.getSummaryFunctions(
 				projection); 
 		for(IXQEQueryNode aggregate : summaryAggregates){
@@ -91,6 +96,9 @@
 				// A summary query counts as lower scope when the original's grouping columns are a
 				// subset of its own, meaning it is grouped more finely.
 				if(queryReference.getType()==RQPNodeTypeEnum.RQPSUMMARYQUERY
+						&& !(ignoreReportSubqueries
+								&& RQPSummaryQuery.isForReportSubquery(originalSummaryQuery)
+								&& RQPSummaryQuery.isForReportSubquery(queryReference))
 						&& originalSummaryQuery
 							.groupingColumnsAreSubsetOf(
 									(RQPSummaryQuery) queryReference)){
@@ -101,6 +109,30 @@
 		return false;
 	}
 
+	//returns whether the projection has an aggregate over a tabular query that cannot be
+	//rewritten in terms of the lowest level summary
+	private boolean hasNonRewritableReferenceToTabularQuery(RQPDataItem projection) {
+		IXQEQueryNode[] summaryAggregates = ExpressionAnalyzer.getSummaryFunctions(
+				projection);
+		for(IXQEQueryNode aggregate : summaryAggregates){
+			if(aggregate.getNumberChildren()==0){
+				continue;
+			}
+			List<RQPDataItemRef> diRefs = ExpressionAnalyzer
+					.getAllReferences(aggregate.getChild(0));
+			for (RQPDataItemRef diRef : diRefs) {
+				if(diRef.getQuery().getType()==RQPNodeTypeEnum.RQPTABULARQUERY
+						&& this.canNotRewriteInTermsOfLowestLevelSummary(aggregate)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//returns whether a projection that stays behind references a tabular query while another
+	//one, which the split moves, references a lower scope summary query. The order of the
+	//projections does not matter.
 	private boolean containsReferencesToTabularQueryAndLowerScopeSumQuery(RQPSummaryQuery originalSumQuery) {
 		RQPProjectionList projList = originalSumQuery.getProjectionList();
 		if(projList ==null){
@@ -111,44 +143,17 @@
 		for (int i = 0; i < projList.getNumberChildren(); i++) {
 			RQPDataItem projection = (RQPDataItem) projList.getChild(i);
 			if (!projection.isGroupingItem()) {
-				IXQEQueryNode[] summaryAggregates = ExpressionAnalyzer.getSummaryFunctions(
-						projection); 
-				boolean projHasReferenceToTabularQuery = false;
-				boolean projHasReferenceToLowerScopeSumQuery = false;
-				for(IXQEQueryNode aggregate : summaryAggregates){
-					if(aggregate.getNumberChildren()==0){
-						continue;
+				if(this.hasReferenceToLowerSumQuery(projection, originalSumQuery, false)){
+					// The split moves this projection together with any tabular reference in it,
+					// so it never counts as the tabular projection that stays behind.
+					if(this.hasReferenceToLowerSumQuery(projection, originalSumQuery, true)){
+						hasReferenceToLowerScopeSumQuery = true;
 					}
-					List<RQPDataItemRef> diRefs = ExpressionAnalyzer
-							.getAllReferences(aggregate.getChild(0));
-					for (RQPDataItemRef diRef : diRefs) {
-						RQPQuery query = diRef.getQuery();
-						//this projection has reference to tabular query. 
-						if(query.getType()==RQPNodeTypeEnum.RQPTABULARQUERY && this.canNotRewriteInTermsOfLowestLevelSummary(aggregate)){
-							projHasReferenceToTabularQuery = true;
-							hasReferenceToTabularQuery = true;
-						}
-						if (query.getType()== RQPNodeTypeEnum.RQPSUMMARYQUERY
-								&& (!RQPSummaryQuery.isForReportSubquery(originalSumQuery) 
-										|| !RQPSummaryQuery.isForReportSubquery(query))
-								&& originalSumQuery.groupingColumnsAreSubsetOf((RQPSummaryQuery)query) ) 
-						{
-							projHasReferenceToLowerScopeSumQuery = true;
-							hasReferenceToLowerScopeSumQuery = true;
-						} 
-					}
-					// When a single projection references both kinds, the tabular flag is cleared
-					// and the loop moves on to the next projection. The condition therefore needs
-					// the two kinds to come from different projections, unless the lower-scope
-					// flag was already set earlier.
-					if(projHasReferenceToTabularQuery && projHasReferenceToLowerScopeSumQuery){
-						// the same projection references both; skip the rest of its aggregates
-						hasReferenceToTabularQuery = false;
-						break;
-					}
-					if(hasReferenceToTabularQuery && hasReferenceToLowerScopeSumQuery){
-						return true;
-					}
+				} else if(this.hasNonRewritableReferenceToTabularQuery(projection)){
+					hasReferenceToTabularQuery = true;
+				}
+				if(hasReferenceToTabularQuery && hasReferenceToLowerScopeSumQuery){
+					return true;
 				}
 			}
 		}
@@ -188,7 +193,8 @@
 			return false;
 		}		
 		
-		//the summary query must reference both a tabular query and a lower scope summary query
+		//the summary query must reference both a tabular query and a lower scope summary query,
+		//and the tabular reference must be in a projection that the split leaves behind
 		if(!containsReferencesToTabularQueryAndLowerScopeSumQuery(sumQuery)){
 			traceNodeCondition(false,
 					"This query does not contain references to tabular query"
